The document tests cover lock and unlock well but leave delete and share thin. Delete is exercised once, and nothing checks that the other locked documents survive it. Share is never run while the user leaves and returns, although lock and unlock both are. Locking only part of a folder is not covered either. An unlock refused because the name is taken only checks the row, not the locked file on disk. I want these gaps covered: partial lock, delete of one among several, delete and share across a leave, and locked copies surviving share and a refused unlock.

The test class drives the document flow end to end. One long test locks five files through the picker. It then opens each one, shares a.pdf, unlocks a.pdf and deletes b.docx. Smaller tests cover a refused unlock, a lock interrupted by a leave, an unlock interrupted by a leave, and the picker's filtering. The pattern is clear: each operation on the locked list gets a happy path, and the fragile ones get a variant where pause, stop, restart and resume happen between confirmQueued() and idle(). Delete and share are the two operations without that variant.

Here is what the long test checks about delete today. It checks that the locked copy of b.docx is gone, that idOf("b.docx") is null, and that the backup list holds 3 items. It never checks that the three documents still locked (c.xlsx, d.pptx, e.txt) keep their files under ".innoapplock". A delete that removed more than the selected entry, for example by clearing by folder instead of by id, would only show up in the backup count. I will sharpen that step. After the delete the rows must number 3, since there were 4 after the unlock. Each of the remaining names must still resolve through idOf to an id whose file is still 3000 bytes long. All five files were written with 3000 bytes, so that length comes straight from the test's own setup.

Share has the same weakness. The long test checks that the shared copy in CommonUtils.shareDir is the only stream and is 3000 bytes. It does not check that sharing leaves the locked copy in place. Share is meant to copy out, not move out, and a share that moved the file would pass every current assertion. Right after the shared copy's length check I will assert two things: the file at root + "/.innoapplock/" + idA is still 3000 bytes, and rows() still has 5 entries. Five is the count at that moment, because the lock produced five rows and nothing has been unlocked yet. The later assertEquals(4, rows().size()) after the unlock stays correct.

The refused-unlock test has a similar blind spot. Its doc comment says the document "stays locked, with its row". Today it proves the toast, the untouched file at the target, and one row. It does not prove that the locked copy under id "1" still exists, or that the single row is still this document's row. I will add assertEquals("1", idOf("a.pdf")) and an existence check on root + "/.innoapplock/1". The locked() helper creates exactly that id, so these values follow from the setup.

Next, delete among neighbours. A short test can do it without the picker, using locked() the way the refused-unlock test does. I lock a.pdf as id "1" and b.docx as id "2" in "Docs", long-press a.pdf and confirm the delete. Then the copy for id "1" must be gone and idOf("a.pdf") must be null. The copy for id "2" must remain, idOf("b.docx") must still be "2", and rows() must have size 1. I will also assert that nothing appears at root + "/AppLock_unlocked_files/Docs/a.pdf". That is where an unlock restores to, and a delete that fell through to the unlock path would put a file there. I will not assert whether the activity finishes after a delete. The long test checks isFinishing after the lock, after each viewer launch and after the unlock, but never after the delete, and I do not want to state behaviour the existing lines never show.

For partial lock, the picker test with select-all covers only the case where the folder empties completely. A test with a.pdf and b.docx in "Docs" taps only a.pdf before lockClicked. The prompt comes from the same format the long test pins with 5, so here it must read "You have selected 1 file(s). Do you want to lock them?". After confirm() and idle(), the "Docs" folder must list exactly b.docx, and rows() must hold one row. idOf("b.docx") must be null, and the locked copy of a.pdf must be 3000 bytes. The lock-across-a-leave test already shows that tap selects a row in the picker, so this uses an interaction the file already relies on.

The leave variants follow the unlock one closely. For delete, I build the hidden list with a controller, long-press a.pdf, call deleteClick, and use confirmQueued() so the work is still pending. Then I replay the leave and return and only then idle(). The unlock variant's comment says the reload on return ends the selection, not the operation. The same risk applies to delete: if the resume reload clears the selection before the queued delete reads it, the delete would silently do nothing. So after idle() the locked copy must be gone and rows() must be empty.

For share, there is no confirm step. The long test calls shareButClicked and then idle(), which suggests the copy-out probably runs as queued work. I call shareButClicked, replay the leave and return, and only then idle(). Then sharedStreams must still be exactly the single Uri of shareDir/a.pdf. I compare the shared copy's length with the locked copy's length rather than a literal, because I do not pin what size locked() writes. The row count must stay at 1.

Why tests like these rather than widening the long test further? The long test is already a single sequence whose later steps depend on earlier ones. Adding interrupted variants inside it would make one failure hide the rest and would tangle the row counts. The small tests built on locked() and folder("Docs") start from a known single-folder state, which is exactly what the existing unlock tests use.

Here is one concrete example. Take the delete-among-neighbours setup with rows for ids "1" and "2". Under the current checks, a delete that wiped both rows and both files would show up only in the backup count, because the one present delete never checks the locked documents beside it. With the new test, that faulty delete would make idOf("b.docx") return null instead of "2" and rows().size() return 0 instead of 1.

A second example is the long test's share step. With the current lines, a share that renamed the locked file into shareDir would still give sharedStreams equal to [Uri of shareDir/a.pdf] and a shared length of 3000, so it would pass. The new assertion on root + "/.innoapplock/" + idA would then find no file. File.length() of a missing file is 0, so the check fails with 0 against 3000.

I also update the class comment. It currently says leaving and returning are replayed so that surviving state is covered. It should say that the replay happens both between steps and while a lock, unlock, delete or share is still pending. It should also mention that a delete is checked against the documents left locked beside it. No helper outside the file changes. The new cases only call functions the file already calls in the same way: locked, folder, open, longPress, tap, confirm, confirmQueued, idle, idOf, rows, sharedStreams, dialogMessage and CommonUtils.shareDir. Arrays is already imported, so no import is needed.

@@ -3,8 +3,10 @@
  * storage and picked from the picker's folder list. They are then locked into the hidden
  * ".innoapplock" folder, and opened, shared, unlocked and deleted from the locked list. Each test
  * starts from reset() and checks the result on disk, in the rows read by rows() and in the backup
- * list. Leaving and returning are replayed with pause, stop, restart and resume, so state that
- * must survive them is covered.
+ * list. Leaving and returning are replayed with pause, stop, restart and resume, both between
+ * steps and while a lock, unlock, delete or share is still pending, so state that must survive
+ * them is covered. Deletes and partial locks are also checked against the documents left beside
+ * them.
  */
 package kk.new_ui;
 
@@ -120,6 +122,9 @@
         File shared = new File(CommonUtils.shareDir, "a.pdf");
         assertEquals(Arrays.asList(Uri.fromFile(shared)), sharedStreams(locked.get()));
         assertEquals(3000, shared.length());
+        // Sharing only copies: the locked file keeps its bytes and all 5 rows remain.
+        assertEquals(3000, new File(root + "/.innoapplock/" + idA).length());
+        assertEquals(5, rows().size());
         locked.pause().stop().restart().resume();
 
         longPress(locked.get(), "a.pdf");
@@ -141,6 +146,13 @@
         confirm();
         assertFalse(new File(root + "/.innoapplock/" + idB).exists());
         assertNull(idOf("b.docx"));
+        assertEquals(3, rows().size());
+        // The delete removes only the chosen document: the three still locked keep their copies.
+        for (String name : Arrays.asList("c.xlsx", "d.pptx", "e.txt")) {
+            String id = idOf(name);
+            assertNotNull(name, id);
+            assertEquals(name, 3000, new File(root + "/.innoapplock/" + id).length());
+        }
         // One unlock and one delete leave 3 of the 5 backup items.
         assertEquals(3, backup().items.size());
     }
@@ -161,6 +173,28 @@
         // overwritten.
         assertEquals(taken.getPath(), text(taken));
         assertEquals(1, rows().size());
+        // The document stays locked under its id, so its row and its copy still match.
+        assertEquals("1", idOf("a.pdf"));
+        assertTrue(new File(root + "/.innoapplock/1").exists());
+    }
+
+    /** Deleting one locked document leaves its neighbours in the folder untouched. */
+    @Test
+    public void deleteKeepsTheOtherDocumentsInTheFolder() throws Exception {
+        String root = Environment.getExternalStorageDirectory().getPath();
+        locked(root, "1", "Docs", "a.pdf", "doc");
+        locked(root, "2", "Docs", "b.docx", "doc");
+        DocChildListHiddenActivity locked = open(DocChildListHiddenActivity.class, folder("Docs"));
+        longPress(locked, "a.pdf");
+        locked.deleteClick(null);
+        confirm();
+        assertFalse(new File(root + "/.innoapplock/1").exists());
+        assertNull(idOf("a.pdf"));
+        // The neighbour keeps its locked copy and its row, and nothing is restored to the folder.
+        assertTrue(new File(root + "/.innoapplock/2").exists());
+        assertEquals("2", idOf("b.docx"));
+        assertEquals(1, rows().size());
+        assertFalse(new File(root + "/AppLock_unlocked_files/Docs/a.pdf").exists());
     }
 
     /** Back while a lock runs, its dialog holds the input again. */
@@ -181,6 +215,25 @@
         assertEquals(1, rows().size());
     }
 
+    /** Locking some of a folder's documents leaves the rest where they are. */
+    @Test
+    public void lockLeavesUnselectedDocumentsInPlace() throws Exception {
+        file(null, "Docs/a.pdf", 3000);
+        file(null, "Docs/b.docx", 3000);
+        DocChildListActivity pick = open(DocChildListActivity.class, openFirstTile(picker(hiddenList(3))));
+        tap(pick, "a.pdf");
+        pick.lockClicked(null);
+        assertEquals("You have selected 1 file(s). Do you want to lock them?", dialogMessage());
+        confirm();
+        idle();
+        String root = Environment.getExternalStorageDirectory().getPath();
+        // Only the tapped file moves; the other stays in the source folder and gets no row.
+        assertEquals(Arrays.asList("b.docx"), Arrays.asList(new File(root, "Docs").list()));
+        assertEquals(1, rows().size());
+        assertNull(idOf("b.docx"));
+        assertEquals(3000, new File(root + "/.innoapplock/" + idOf("a.pdf")).length());
+    }
+
     /** Back while an unlock runs, the reload ends the selection, not the unlock. */
     @Test
     public void unlockKeepsItsSelectionAcrossALeave() throws Exception {
@@ -194,6 +247,43 @@
         idle();
         // The unlock still completes after the return, and it takes the only row with it.
         assertTrue(rows().isEmpty());
+    }
+
+    /** Back while a delete runs, the reload ends the selection, not the delete. */
+    @Test
+    public void deleteKeepsItsSelectionAcrossALeave() throws Exception {
+        String root = Environment.getExternalStorageDirectory().getPath();
+        locked(root, "1", "Docs", "a.pdf", "doc");
+        ActivityController<DocChildListHiddenActivity> locked =
+                buildActivity(DocChildListHiddenActivity.class, folder("Docs")).setup();
+        longPress(locked.get(), "a.pdf");
+        locked.get().deleteClick(null);
+        confirmQueued();
+        locked.pause().stop().restart().resume();
+        idle();
+        // The delete still completes after the return, taking the locked copy and its row.
+        assertFalse(new File(root + "/.innoapplock/1").exists());
+        assertTrue(rows().isEmpty());
+    }
+
+    /** Back while a share runs, the copy it hands out is still complete. */
+    @Test
+    public void shareKeepsItsCopyAcrossALeave() throws Exception {
+        String root = Environment.getExternalStorageDirectory().getPath();
+        locked(root, "1", "Docs", "a.pdf", "doc");
+        ActivityController<DocChildListHiddenActivity> locked =
+                buildActivity(DocChildListHiddenActivity.class, folder("Docs")).setup();
+        longPress(locked.get(), "a.pdf");
+        locked.get().shareButClicked(null);
+        locked.pause().stop().restart().resume();
+        idle();
+        File shared = new File(CommonUtils.shareDir, "a.pdf");
+        assertEquals(Arrays.asList(Uri.fromFile(shared)), sharedStreams(locked.get()));
+        // Sharing only copies: the locked copy and its row stay, and the shared copy matches it.
+        File copy = new File(root + "/.innoapplock/1");
+        assertTrue(copy.exists());
+        assertEquals(copy.length(), shared.length());
+        assertEquals(1, rows().size());
     }
 
     @Test
